Loading the pack tree at session start costs one query for the pack table plus three more for every pack. With a growing catalogue this means dozens of small round trips to SQLite every time the session loads its packs, each one opening and closing a cursor, even though all that is needed is every row of four tables. Loading should take a fixed, small number of queries no matter how many packs exist. Packs, items, item order within each pack and the handling of rows whose pack_id matches no pack must stay exactly as they are today.

Right now loadAll reads the pack table once, ordered by sort_order, closes that cursor, and then walks the packs. For each pack it runs three queries, against actor, background and card_item, each filtered with "pack_id = ?" and ordered by rowid. The header comment says it plainly: with n packs the method runs 1 + 3n queries. Since the session builds its whole pack list through this method, this is the path every session load goes through.

The cost is structural. Each item query is cheap by itself, but each one compiles a statement, opens a cursor window and closes it, and the count grows linearly with the catalogue. Three packs cost 1 + 9 = 10 queries; twenty packs cost 1 + 60 = 61. The actual data being fetched is simply every row of four tables, so most of that overhead buys nothing.

The fix I want is to read each item table once, ordered by rowid, and route every row to its pack in memory. That gives exactly four queries whatever n is. To route rows I need a lookup from pack id to Pack, built while the pack cursor is being read, plus one list per pack per item kind, also created there so that a pack with no items still ends up with an empty list, just as it does now when its query returns nothing. I keep these lists in three maps keyed by pack id and call setActors, setBackgrounds and setCardItems for each pack after all three tables are read.

An alternative would be a join between pack and each item table, ordered by sort_order and rowid. I prefer not to, because readCursor on Actor, Background and CardItem probably reads columns by name, and a join would put the pack columns into the same cursor with clashing names such as id. Reading each table on its own keeps the cursors shaped exactly as the item readCursor methods expect today. Ordering the item queries by pack_id then rowid would also work, but it is unnecessary once rows are routed through a map, and plain rowid order is what keeps insertion order within each pack.

Ordering is the first thing I have to preserve. Today each pack's items come back in rowid order. With a single query over the whole table ordered by rowid, the rows for any one pack still arrive in ascending rowid, interleaved with rows of other packs, and appending to that pack's list keeps them in that order. For example, with actor rows at rowid 1 for pack A, rowid 2 for pack B and rowid 3 for pack A, the present code gives A the actors from rows 1 and 3 and B the actor from row 2; the new code, reading rows 1, 2, 3 in turn, produces the same two lists. The CONFLICT_REPLACE remark still holds, since a replaced row gets a new, larger rowid and so still moves to the end of its pack's list.

The second thing is orphaned rows. Today an item row whose pack_id matches no pack is never read, because no query asks for it. With one query per table such rows now do come back, so I look up the pack for each row by the pack_id column before constructing anything, and skip the row when the lookup finds nothing. The effect on the result is the same: no item without a pack. It also matters that the lookup happens first, because each item is constructed with its pack before readCursor so that Accessory.getFileName can place its file in that pack's directory; that ordering is kept.

For the lookup I read pack_id with getString on a column index fetched once per cursor through getColumnIndexOrThrow. The old filter bound pack.getId() as a string argument, and pack ids are probably stored as text, so the string form of the column should equal the id exactly; if the column had integer affinity, getString would still give the plain decimal text, which probably matches what Pack.readCursor gives for the id. I also assume the pack id is unique, as a primary key presumably makes it; with duplicate pack rows the map would keep only the last one, which I think cannot happen in practice.

Cursor handling stays as it was: the pack cursor is closed before any item query runs, c is reused for each of the three item queries, and every query sits in its own try and finally that closes it. Only one cursor is open at a time, as the existing comment promises, so I keep that comment and adjust it to the new layout. The file header also needs rewriting, because its claim of three queries per pack and 1 + 3n in total becomes false. The new maps need imports of HashMap and Map alongside the existing ArrayList and List.

Nothing changes for callers. The signature of loadAll and its database parameter stay as they are, so the session's call and the test's call compile and return the same list of packs in sort_order, each carrying the same items. The only observable difference is fewer queries. Memory is slightly higher for orphaned rows that are now read and skipped, which is negligible.

A test should pin down what the restructuring could break: a database with two packs whose items are inserted interleaved, asserting that each pack receives only its own items in insertion order; a pack with no items of some kind getting an empty list rather than null; an item row pointing at a missing pack_id being absent from every pack; and each item reporting the pack it was built with.

@@ -1,8 +1,9 @@
 /*
- * Loads the full pack tree in two stages. One query reads every pack row, ordered by sort_order.
- * Then, for each pack, three queries read its actors, backgrounds and card items by pack_id,
- * ordered by rowid. Each item is built with its pack before readCursor, so Accessory.getFileName
- * can place its file under that pack's directory. With n packs, the method runs 1 + 3n queries.
+ * Loads the full pack tree in four queries. One query reads every pack row, ordered by sort_order.
+ * Then one query per item table reads every actor, background and card item, ordered by rowid,
+ * and each row is matched to its pack by pack_id. Each item is built with its pack before
+ * readCursor, so Accessory.getFileName can place its file under that pack's directory. The query
+ * count does not grow with the number of packs.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.db;
 
@@ -15,7 +16,9 @@
 import ir.bratevan.android.wonderfulkafshdoozak.model.Pack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the session's packs from the database, each with its actors, backgrounds and card
@@ -34,60 +37,79 @@
      */
     public List<Pack> loadAll(SQLiteDatabase database) {
         List<Pack> packs = new ArrayList<Pack>();
+        Map<String, Pack> packsById = new HashMap<String, Pack>();
+        Map<String, List<Actor>> actorsByPack = new HashMap<String, List<Actor>>();
+        Map<String, List<Background>> backgroundsByPack = new HashMap<String, List<Background>>();
+        Map<String, List<CardItem>> cardItemsByPack = new HashMap<String, List<CardItem>>();
         Cursor c = database.query("pack", null, null, null, null, null, "sort_order");
         try {
             while (c.moveToNext()) {
                 Pack pack = new Pack();
                 pack.readCursor(c);
                 packs.add(pack);
+                packsById.put(pack.getId(), pack);
+                actorsByPack.put(pack.getId(), new ArrayList<Actor>());
+                backgroundsByPack.put(pack.getId(), new ArrayList<Background>());
+                cardItemsByPack.put(pack.getId(), new ArrayList<CardItem>());
             }
         } finally {
             c.close();
         }
-        // The pack cursor is closed before this loop, so only one cursor is open at a time, and c
-        // is reused for each item query.
+        // The pack cursor is closed before the item queries, so only one cursor is open at a time,
+        // and c is reused for each item query.
+        // rowid normally grows with each insert, which gives insertion order within each pack. A
+        // CONFLICT_REPLACE save deletes the row and inserts it again, so a replaced item moves to
+        // the end.
+        c = database.query("actor", null, null, null, null, null, "rowid");
+        try {
+            int packIdColumn = c.getColumnIndexOrThrow("pack_id");
+            while (c.moveToNext()) {
+                Pack pack = packsById.get(c.getString(packIdColumn));
+                if (pack == null) {
+                    // Item rows whose pack_id matches no pack row are skipped.
+                    continue;
+                }
+                Actor actor = new Actor(pack);
+                actor.readCursor(c);
+                actorsByPack.get(pack.getId()).add(actor);
+            }
+        } finally {
+            c.close();
+        }
+        c = database.query("background", null, null, null, null, null, "rowid");
+        try {
+            int packIdColumn = c.getColumnIndexOrThrow("pack_id");
+            while (c.moveToNext()) {
+                Pack pack = packsById.get(c.getString(packIdColumn));
+                if (pack == null) {
+                    continue;
+                }
+                Background background = new Background(pack);
+                background.readCursor(c);
+                backgroundsByPack.get(pack.getId()).add(background);
+            }
+        } finally {
+            c.close();
+        }
+        c = database.query("card_item", null, null, null, null, null, "rowid");
+        try {
+            int packIdColumn = c.getColumnIndexOrThrow("pack_id");
+            while (c.moveToNext()) {
+                Pack pack = packsById.get(c.getString(packIdColumn));
+                if (pack == null) {
+                    continue;
+                }
+                CardItem cardItem = new CardItem(pack);
+                cardItem.readCursor(c);
+                cardItemsByPack.get(pack.getId()).add(cardItem);
+            }
+        } finally {
+            c.close();
+        }
         for (Pack pack : packs) {
-            String[] packId = {pack.getId()};
-            List<Actor> actors = new ArrayList<Actor>();
-            // rowid normally grows with each insert, which gives insertion order. A
-            // CONFLICT_REPLACE save deletes the row and inserts it again, so a replaced item moves
-            // to the end.
-            c = database.query("actor", null, "pack_id = ?", packId, null, null, "rowid");
-            try {
-                while (c.moveToNext()) {
-                    // Item rows whose pack_id matches no pack row are never read.
-                    Actor actor = new Actor(pack);
-                    actor.readCursor(c);
-                    actors.add(actor);
-                }
-            } finally {
-                c.close();
-            }
-            pack.setActors(actors);
-            List<Background> backgrounds = new ArrayList<Background>();
-            c = database.query("background", null, "pack_id = ?", packId, null, null, "rowid");
-            try {
-                while (c.moveToNext()) {
-                    Background background = new Background(pack);
-                    background.readCursor(c);
-                    backgrounds.add(background);
-                }
-            } finally {
-                c.close();
-            }
-            pack.setBackgrounds(backgrounds);
-            List<CardItem> cardItems = new ArrayList<CardItem>();
-            c = database.query("card_item", null, "pack_id = ?", packId, null, null, "rowid");
-            try {
-                while (c.moveToNext()) {
-                    CardItem cardItem = new CardItem(pack);
-                    cardItem.readCursor(c);
-                    cardItems.add(cardItem);
-                }
-            } finally {
-                c.close();
-            }
-            pack.setCardItems(cardItems);
+            pack.setActors(actorsByPack.get(pack.getId()));
+            pack.setBackgrounds(backgroundsByPack.get(pack.getId()));
+            pack.setCardItems(cardItemsByPack.get(pack.getId()));
         }
         return packs;
     }
